The contact key step after sign-in tells nobody how it ended. syncThinkId returns Unit whether the key reached the contact key handler, no usable key arrived, or no handler was there to take it. The login screen therefore cannot show progress or explain why contacts are not ready. Make the progress and outcome of this step observable from the view model, as sign-in already is, with each of those endings, a missing thinkId and a failure distinguishable. Existing callers must keep the same return values, exceptions and handler calls.

The view model already treats sign-in as something the screen can observe: mutableState holds a LoginState and is exposed as state. The contact key step has no counterpart. syncThinkId looks up the current profile's thinkId, collects loadContactKey for it, and passes each key that is neither null nor blank to setContactKey on the handler. The only thing that comes back is a Unit?, and null there means just one thing, namely that there was no profile or no thinkId.

The information is lost in two places. The isNullOrBlank check skips an unusable key without leaving a trace, and the safe call on contactKeyHandler() turns a missing handler into nothing at all. Both paths end in the same Unit that a successful delivery produces. Take a profile whose thinkId is "T-100" and a flow that emits "abc" and finishes. With a handler present, setContactKey("abc") runs and the result is Unit. Without a handler nothing is called and the result is still Unit, and the same is true if the flow emits only "".

I want a second state flow beside the first, with its own type. Reusing LoginState would be wrong, because its Success carries credentials and its observers react to sign-in, so a contact key result in that flow could be mistaken for a login event. Changing the return type of syncThinkId is the other obvious option, but it would alter what existing callers receive and would still say nothing while the step is running. LoginActivity calls syncThinkId without arguments and can go on doing so, and the constructor keeps its three parameters.

An enum is enough for the new type, since none of the outcomes needs data. ContactKeySyncState has Idle and Syncing for the time before and during a run, then NoThinkId, NoKey, NoHandler, Delivered and Failed for the ways it can end. I leave the key itself out of the state, because the screen only needs to know what happened and the handler is the one consumer of the value. For the "T-100" example, the run now ends in Delivered when the handler exists, in NoHandler when it does not, and in NoKey when the flow emits only "". The return value is Unit in all three cases, as before.

Inside the async block I keep a local outcome that starts as NoThinkId, moves to NoKey once a thinkId is found, and is set for every usable key. If several keys arrive, the last usable one decides: "abc" delivered and then "" stays Delivered, while a later usable key that finds no handler gives NoHandler. I think that is the honest answer, because the newest key is then not in place. The handler is still fetched once per usable key and still called through a safe call, so the sequence of calls to it does not change.

Exceptions need care, because a state stuck at Syncing would be worse than no state. The outcome is therefore published from a finally block. Any throwable sets Failed and is rethrown, so await still delivers it to the caller. CancellationException is caught first and sets Idle instead, since a cancelled run has not failed, and it is rethrown too so that coroutine cancellation keeps working. That type is the reason for the one new import. Because the finally block runs inside the async body, the final state is already in place when syncThinkId returns normally.

The work runs in viewModelScope, not in the caller's own scope. If the caller is cancelled while waiting in await, the async block carries on, and the state flow still reports how it ended. It also means that two calls can overlap. Without protection, the first run could publish Delivered while the second is still loading. Each run therefore takes a number from latestSyncRun, and reportSync ignores a run that is no longer the latest. A plain Int is sufficient, because viewModelScope dispatches on the main thread and the counter is only touched from inside the async block and reportSync. The older run still passes its keys to the handler exactly as it does today; only its status reports are dropped.

Two comments have to follow the behaviour. The file header should mention the second flow, and the remark that a missing handler makes the call a no-op is no longer the whole story, since that case is now reported.

Tests should pin down the final state for each ending: no profile, a blank key, a usable key with and without a handler, and a flow that throws. The throwing case should also check that the exception reaches the caller, and the others that the result is null or Unit as before. A further test should start a second run while the first is suspended, and check that the state stays at Syncing when the first one finishes. Tests should not insist on seeing Syncing in a run that never suspends, because a StateFlow conflates values and a collector may receive only the last one.

@@ -2,7 +2,8 @@
  * Runs sign-in for the login screen and reports its progress through a state flow the screen can
  * observe. login collects the auth manager's login flow in viewModelScope and copies each emitted
  * LoginState into that flow. syncThinkId is a separate step that looks up the contact key for the
- * current profile's thinkId and passes it to the contact key handler.
+ * current profile's thinkId and passes it to the contact key handler. Its progress and outcome are
+ * reported through a state flow of their own, so that they never mix with the sign-in states.
  */
 package com.sylavel.handset.viewmodel
 
@@ -12,12 +13,19 @@
 import androidx.lifecycle.viewModelScope
 import auth.ProfileHelper
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import auth.LoginState
 import app.melratia.MelraTiaRepository
+
+/**
+ * Where the contact key step of syncThinkId stands. NoThinkId covers a missing profile too, and NoKey
+ * means that no usable key arrived. If several keys arrive, the last usable one decides the outcome.
+ */
+enum class ContactKeySyncState { Idle, Syncing, NoThinkId, NoKey, NoHandler, Delivered, Failed }
 
 class LoginActivityViewModel(
         private val application: Application,
@@ -30,6 +38,20 @@
      */
     private val mutableState = MutableStateFlow<LoginState>(LoginState.Idle)
     val state = mutableState.asStateFlow()
+
+    /**
+     * Starts as Idle, and only the latest syncThinkId run writes to it.
+     */
+    private val mutableContactKeySyncState = MutableStateFlow(ContactKeySyncState.Idle)
+    val contactKeySyncState = mutableContactKeySyncState.asStateFlow()
+    private var latestSyncRun = 0
+
+    private fun reportSync(runId: Int, syncState: ContactKeySyncState) {
+        // A run that a later one has overtaken no longer speaks for the step.
+        if (runId == latestSyncRun) {
+            mutableContactKeySyncState.value = syncState
+        }
+    }
 
 
     fun login(activity: WeakReference<FragmentActivity>, signUpMode: Boolean, hint: String?) {
@@ -71,14 +93,31 @@
         val sync = this
         // async followed at once by await suspends the caller until the contact key flow finishes.
         // The result is null when there is no current profile or it has no thinkId, and Unit
-        // otherwise. Null or blank keys are skipped, and a missing handler makes the call a no-op.
+        // otherwise. Null or blank keys are skipped, and a missing handler is not an error; how the
+        // run ended is published in contactKeySyncState before the caller resumes.
         return viewModelScope.async {
-            authenticationApiHelper.authManager().currentProfile()?.thinkId?.let { thinkId ->
-                melraTiaRepository.loadContactKey(thinkId).collect { contactKey ->
-                    if (!contactKey.isNullOrBlank() && contactKey != null) {
-                        sync.authenticationApiHelper.contactServices().contactKeyHandler()?.setContactKey(contactKey)
+            val runId = ++latestSyncRun
+            var outcome = ContactKeySyncState.NoThinkId
+            reportSync(runId, ContactKeySyncState.Syncing)
+            try {
+                authenticationApiHelper.authManager().currentProfile()?.thinkId?.let { thinkId ->
+                    outcome = ContactKeySyncState.NoKey
+                    melraTiaRepository.loadContactKey(thinkId).collect { contactKey ->
+                        if (!contactKey.isNullOrBlank() && contactKey != null) {
+                            val handler = sync.authenticationApiHelper.contactServices().contactKeyHandler()
+                            handler?.setContactKey(contactKey)
+                            outcome = if (handler != null) ContactKeySyncState.Delivered else ContactKeySyncState.NoHandler
+                        }
                     }
                 }
+            } catch (e: CancellationException) {
+                outcome = ContactKeySyncState.Idle
+                throw e
+            } catch (e: Throwable) {
+                outcome = ContactKeySyncState.Failed
+                throw e
+            } finally {
+                reportSync(runId, outcome)
             }
         }.await()
     }
